The four structure eyes exist only as separate fields. Any code that has to treat them as a group must list all four by hand, as the test does today, and must be fixed in every such place whenever an eye is added. The mod should offer one shared collection of its eyes, plus a simple check for whether a given item is one of them.

The file declares VillageEye, EndCityEye, FortressEye and BastionRemnantEye as four separate RegistryObject fields. A comment says they differ only in the Structure they pass to StructureEye, but nothing groups them. The test builds its own array of the four eyes through get(). Any later code, such as an event handler, a tooltip or a recipe check, would have to repeat that list and keep it in step by hand.

I want an unmodifiable STRUCTURE_EYES list built right after the last eye is declared. Static fields are initialised in the order they appear, so all four fields are already set at that point. The list holds the RegistryObject handles, not the items. That keeps the file's lazy rule intact: nothing calls get() while the class loads, so loading ModItems before register(eventBus) still builds no items. I also want isStructureEye(Item), which loops over the list and compares each eye.get() to the argument by identity. Items are singletons, so identity is the right test.

Another route would be to rewrite the four declarations through a helper that adds each eye to a list as it registers. That changes more lines and hides the registry names behind another call. A plain list next to the fields is easier to read, and a new eye only needs one more entry. The project probably targets Java 8, so I use Collections.unmodifiableList over Arrays.asList rather than List.of. That needs three java.util imports.

isStructureEye calls get(), so it must only run after registration has happened. I note that in its Javadoc, just as the existing register comment warns about get(). A null argument returns false, because no registered eye is null. Here is what a test should pin down. STRUCTURE_EYES.size() is 4, in declaration order. isStructureEye(VillageEye.get()) is true. isStructureEye(SageStone.get()) and isStructureEye(Tome.get()) are false. Adding to the list throws UnsupportedOperationException. Today none of these checks exists: asking whether SageStone is an eye means comparing it against four fields by hand. The existing fields, registry names and callers stay exactly as they are.

@@ -12,6 +12,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS
@@ -55,6 +59,26 @@
     public static final RegistryObject<Item> BastionRemnantEye = ITEMS.register("bastion_remnant_eye",
             () -> new StructureEye(Structure.field_236383_s_)
     );
+
+    /**
+     * All structure eyes in declaration order. Holds the registry handles only, so building the
+     * list does not call get() on any entry.
+     */
+    public static final List<RegistryObject<Item>> STRUCTURE_EYES = Collections.unmodifiableList(
+            Arrays.asList(VillageEye, EndCityEye, FortressEye, BastionRemnantEye));
+
+    /**
+     * Returns whether the item is one of the structure eyes. Calls get(), so use it only after
+     * registration has run.
+     */
+    public static boolean isStructureEye(Item item) {
+        for (RegistryObject<Item> eye : STRUCTURE_EYES) {
+            if (eye.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final RegistryObject<Item> SageStone = ITEMS.register("sagestone",
             SageStone::new
     );
